The Android device always takes part in both audio and video. An application that only does voice calls still asks WebRTC for video when it reads the native capabilities, and its send and receive handlers are always given video parameters too. There is no way to opt out. Let whoever creates the device choose which media kinds it handles, and have both the reported capabilities and the handlers follow that choice. Choosing no kinds at all should be refused at creation. Existing Kotlin and Java callers that state no preference must keep compiling and keep getting audio and video.

Both halves of this class hard-code the same pair of kinds. `provideHandler` writes out an AUDIO entry and a VIDEO entry for the send handler, then does it again for the receive handler. The constraints behind `nativeRtpCapabilities` set `OfferToReceiveAudio` and `OfferToReceiveVideo` to the literal "true". The constructor takes a context, a logger factory and a peer connection factory, so a caller has nowhere to say that it only wants one of the two.

For a voice-only application that is more than untidy. The offer asks to receive video, so the capabilities extracted from it are bound to describe video wherever the local stack supports it. Whatever negotiates from those capabilities will then probably agree on video codecs with the server, and the application is treated as able to take video it has no intention of showing. The place to stop that is at the source, in what the device says about itself.

The choice belongs on the constructor. `nativeRtpCapabilities` is an overriding property with no arguments, and `provideHandler` overrides a signature from the `Device` interface, so neither can take an extra option without widening that interface for every implementation. The choice also has to be identical in both members, since offering audio alone and then building video parameters would contradict itself. One value held by the instance gives me that agreement for free.

I considered a boolean for turning video off. It would cover voice calls, but not a receive-only video wall, and a second boolean for audio would allow the same meaningless both-off state while reading worse at the call site. A set of `Kind` says directly what is wanted, and it is already the key type of the handler maps, so the maps can be built straight from it.

Compatibility needs some care. The dependency provider builds the device from Kotlin with three arguments, and a default value covers that. There is also Java test code that calls the three-argument constructor, and Java does not see Kotlin defaults. Without `@JvmOverloads` the only ordinary constructor Java could call would have four parameters and that code would stop compiling. With the annotation, the three-argument form stays available and supplies both kinds.

With the default, nothing a caller receives should change. `setOf(AUDIO, VIDEO)` iterates in the order it was written, and `associate` keeps that order, so the send map still holds AUDIO first and VIDEO second, each computed by `getSendingRtpParameters` with the same extended capabilities. The receive map follows the same pattern with `getReceivingFullRtpParameters`. The two offer constraints come out as "true" and "true", the same strings as the present literals.

Now take a device created for AUDIO alone. Under the present lines such a device cannot be expressed, and the nearest thing gives "true" for both constraints and two entries in each map. Under the new lines `AUDIO in kinds` is true and `VIDEO in kinds` is false, so the constraints are "true" for audio and "false" for video. Since no local tracks are added, the offer should carry an audio media section and no video one. `provideHandler` with SEND passes a map of one entry, AUDIO, and RECEIVE does likewise.

I prefer to state "false" explicitly rather than leave the key out. An absent constraint falls back to whatever the WebRTC library takes as its default, and a reader would have to know that default to understand the offer. Keeping both keys present also keeps the shape of the constraints the same for every choice, with only the values moving.

An alternative is to leave the handler maps alone and rely on the narrowed capabilities to leave video parameters with nothing useful in them. I don't like that, because a handler would still hold an entry for a kind the device claims not to support. The cost of filtering is that a handler asked for an excluded kind finds no entry. That should probably never happen, because capabilities without video leave nothing to negotiate for it, but how `SendHandler` and `RecvHandler` look up a missing kind still has to be checked.

An empty set needs an answer. It would ask for neither kind, and with no tracks the offer would have no media sections, which leaves capabilities describing nothing and handlers with empty maps. That failure would surface far from its cause, so a `require` in the initializer refuses it with an `IllegalArgumentException` as soon as the device is created. The default set has two members, so no present caller can trip over it.

The set is also consulted at different times: when the capabilities are read and again each time a handler is made. A Java or Kotlin caller could pass a mutable set and change it in between, and the two answers would drift apart. Copying it with `toSet()` at construction closes that gap cheaply, and the private property then holds the only version the members read.

Several comments stop being true along with this. The overview at the top says the offer asks to receive audio and video, the send branch comment names exactly AUDIO and VIDEO, the receive branch speaks of two kinds, and the note under the constraints explains why both sections appear. Each should speak of the chosen kinds. The property documentation should say that only those kinds are reported, and the constructor needs a description of the option, including that it may not be empty.

Tests should pin the default first: the three-argument constructor from Java, both constraints "true", and AUDIO and VIDEO in both directions. Then an AUDIO-only device should yield an offer without a video section and capabilities with no video codecs, and a VIDEO-only device should mirror it. An empty set should throw on construction. One more case worth having passes a mutable set, clears it afterwards, and confirms the device still behaves as it was configured.

@@ -3,8 +3,9 @@
  * handler by direction. It hands that handler per-kind RTP parameters derived from the negotiated
  * extended capabilities, along with the TURN servers, the logger factory and the shared
  * PeerConnectionFactory. nativeRtpCapabilities learns what the local WebRTC stack supports. It
- * creates a throwaway peer connection, generates an offer that asks to receive audio and video,
- * then parses the offer's SDP and extracts capabilities from it.
+ * creates a throwaway peer connection, generates an offer that asks to receive the media kinds the
+ * device was created with (audio and video by default), then parses the offer's SDP and extracts
+ * capabilities from it.
  */
 package com.lorronix.webrtcadapter
 
@@ -14,6 +15,7 @@
 import com.lorronix.mediasoup.Direction.RECEIVE
 import com.lorronix.mediasoup.Direction.SEND
 import com.lorronix.mediasoup.Handler
+import com.lorronix.mediasoup.Kind
 import com.lorronix.mediasoup.Kind.AUDIO
 import com.lorronix.mediasoup.Kind.VIDEO
 import com.lorronix.mediasoup.LoggerFactory
@@ -35,11 +37,26 @@
 import com.google.gson.JsonObject
 import org.webrtc.PeerConnectionFactory
 
-class AndroidDevice(
+/**
+ * A Device backed by the Android WebRTC stack.
+ *
+ * @param kinds The media kinds this device takes part in, audio and video by default. A kind that
+ * is left out is neither asked for when [nativeRtpCapabilities] is read nor given to the handlers,
+ * so an audio-only application does not negotiate video. Must not be empty.
+ */
+class AndroidDevice @JvmOverloads constructor(
     context: Context,
     private val loggerFactory: LoggerFactory,
-    private val peerConnectionFactory: PeerConnectionFactory
+    private val peerConnectionFactory: PeerConnectionFactory,
+    kinds: Set<Kind> = setOf(AUDIO, VIDEO)
 ) : Device {
+    init {
+        require(kinds.isNotEmpty()) { "At least one media kind is required" }
+    }
+
+    // Copied so that the capabilities and the handlers keep agreeing on the kinds even if the
+    // caller changes its set later.
+    private val kinds: Set<Kind> = kinds.toSet()
     private val capturerFactory = DeviceCapturerFactory(context)
 
     override fun provideHandler(
@@ -47,35 +64,27 @@
         extendedRtpCapabilities: RTCExtendedRtpCapabilities,
         turnServers: List<RTCIceServer>
     ): Handler = when (direction) {
-        // Send handlers get a map with one entry per kind, AUDIO and VIDEO, each computed by
+        // Send handlers get a map with one entry per chosen kind, each computed by
         // getSendingRtpParameters from the same extended capabilities.
         SEND -> SendHandler(
-            mapOf(
-                AUDIO to getSendingRtpParameters(
-                    kind = AUDIO,
-                    extendedRtpCapabilities = extendedRtpCapabilities
-                ),
-                VIDEO to getSendingRtpParameters(
-                    kind = VIDEO,
+            kinds.associate { kind ->
+                kind to getSendingRtpParameters(
+                    kind = kind,
                     extendedRtpCapabilities = extendedRtpCapabilities
                 )
-            ),
+            },
             turnServers,
             loggerFactory,
             peerConnectionFactory
         )
-        // Receive handlers get the full receiving parameters for the same two kinds instead.
+        // Receive handlers get the full receiving parameters for the same kinds instead.
         RECEIVE -> RecvHandler(
-            mapOf(
-                AUDIO to getReceivingFullRtpParameters(
-                    kind = AUDIO,
-                    extendedRtpCapabilities = extendedRtpCapabilities
-                ),
-                VIDEO to getReceivingFullRtpParameters(
-                    kind = VIDEO,
+            kinds.associate { kind ->
+                kind to getReceivingFullRtpParameters(
+                    kind = kind,
                     extendedRtpCapabilities = extendedRtpCapabilities
                 )
-            ),
+            },
             turnServers,
             loggerFactory,
             peerConnectionFactory
@@ -84,6 +93,7 @@
 
     /**
      * Gets the Device native RTC capabilities to send and receive media at user agent side.
+     * Only the media kinds this device was created with are reported.
      */
     override val nativeRtpCapabilities: Promise<RTCRtpCapabilities> get() {
         // The connection is created when the getter runs, before the Promise exists. A null result
@@ -105,12 +115,12 @@
         return Promise { resolve, reject ->
             val rtpTransceiverInit = constraintsOf(
                 mapOf(
-                    "OfferToReceiveAudio" to "true",
-                    "OfferToReceiveVideo" to "true"
+                    "OfferToReceiveAudio" to (AUDIO in kinds).toString(),
+                    "OfferToReceiveVideo" to (VIDEO in kinds).toString()
                 )
             )
-            // Asking to receive both kinds makes the offer contain audio and video media sections
-            // even though no local tracks were added.
+            // Asking to receive a kind makes the offer contain a media section for it even though
+            // no local tracks were added. A kind that was not chosen gets no section.
             pc.createOffer(rtpTransceiverInit).subscribe({ localDescription ->
                 val offerSdpObject = SdpTransform.parse(
                     localDescription.description
